The filter record list always shows a delete icon on any row whose choice is above the first entry, and tapping it clears that choice. Some screens need the same summary strip as a read-only display, with no way to clear choices from it. Please add a way to turn deletion off per adapter, with today's behaviour kept as the default.

Today every row goes through `bindTitle`, which makes `deleteIcon` VISIBLE when the chosen index is above 0 and INVISIBLE otherwise. `onBindViewHolder` then always installs a fresh `DeleteClickListener`, whose body reports index 0 for the tapped row through `onFilterSelected` and refreshes the list. Nothing lets a caller keep the summary but drop the clearing action. A screen that only wants to show the current filters has to live with an icon that changes them.

I'll add a boolean on the adapter, true by default, with a public setter. When it is false, `bindTitle` never shows the icon, and `onBindViewHolder` sets the icon's click listener to null instead of creating a `DeleteClickListener`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind right away and a redundant call costs nothing. The activity that builds this adapter today calls the no-argument constructor and never calls the setter, so it keeps exactly the current behaviour.

I could instead use GONE for the icon in read-only mode. That would shift the names sideways, though, and the comment in `bindTitle` says INVISIBLE is chosen so names stay aligned. So I keep INVISIBLE and only tighten the condition. I also considered leaving the listener in place and checking the flag inside `onClickAdvice`. But that body runs through the aspect, which plays the click sound first, so a disabled tap would still make a sound. Not attaching the listener at all avoids the aspect entirely. An INVISIBLE view gets no touches anyway. Clearing the listener also keeps a recycled holder from carrying over a listener bound while deletion was still on. The position tag is still set. That does no harm and keeps the code the same in both modes.

Take a filter row whose `selectIndex` is 2. With deletion on, which is the default, it binds the chosen name with a visible icon, exactly as now. With deletion off, it binds the same name, but the icon is INVISIBLE and has no listener. The type row at position 0 with `filterLabelData.selectIndex` of 0 stays INVISIBLE in both modes. If the type index is 1, the icon shows only while deletion is on.

A test should pin down four things. First, a fresh adapter shows the icon for an index above 0. Second, after `setDeletable(false)` every row binds the icon INVISIBLE and has no click listener. Third, switching back to true restores the icon and the working listener. Fourth, calling the setter with the current value triggers no refresh.

@@ -29,6 +29,19 @@
 
 public class FilterRecordAdapter extends BaseFilterLabelAdapter {
 
+    /**
+     * When false, rows are shown as a read-only summary: the delete icon never appears and has no
+     * click listener.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +62,7 @@
     private void bindTitle(FilterRecordViewHolder recordViewHolder, String text, int index) {
         recordViewHolder.recordNameView.setText(text);
         // INVISIBLE keeps the icon's space, so names stay aligned whether or not the icon shows.
-        recordViewHolder.deleteIcon.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        recordViewHolder.deleteIcon.setVisibility(deletable && index > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -74,7 +87,11 @@
         // The adapter position is stored on the icon so the listener can read back which row was
         // tapped.
         recordViewHolder.deleteIcon.setTag(R.id.position, position);
-        recordViewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this));
+        if (deletable) {
+            recordViewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this));
+        } else {
+            recordViewHolder.deleteIcon.setOnClickListener(null);
+        }
 
         recordViewHolder.recordNameView.setOnClickListener(new View.OnClickListener() {
             @Override
